A list entry carries both a consignee and a consigner name. Screens that need one contact to show must each decide which name to use when the consignee is blank. The entry should answer that question itself, so every screen picks the same name.

The bean stores `ConsigneeName` and `ConsignerName` as two independent Strings, each with its own plain getter and setter. Neither the accessors nor the constructors relate the two. The list adapter already works out a display contact inline. It treats a consignee name that is null or the empty string as absent and then looks at the consigner name. Any other screen that lists these entries has to repeat that null-and-empty check and could easily get it slightly different. The rule belongs with the data it reads.

I want a small method on the bean that returns the consignee name when it holds text, and otherwise returns the consigner name. I am deliberately not giving it a `get` prefix. These beans are probably filled from server responses and passed around in intents, and a getter-shaped name could be picked up as an extra property by bean-based serializers. A name like `resolveContactName` keeps it out of that path. I am also not storing a derived field. A derived field would go stale whenever a setter runs, and it would change the serialized shape even though `serialVersionUID` is fixed. The emptiness test goes into a private static helper so the rule is spelled once and matches the adapter exactly: null and "" count as empty, and whitespace does not, because the adapter does not trim.

For example, with `ConsigneeName` set to "" and `ConsignerName` set to "X", the bean today offers only the two raw getters, so the caller gets "" from `getConsigneeName()` and must fall back itself. The new method returns "X". With `ConsigneeName` "Y" it returns "Y" whatever the consigner holds. When both are null it returns null, so callers still need to handle a missing name. The existing getters, setters, constructors and `toString` behave as before.

A test should cover four cases: consignee present, consignee null with consigner present, consignee empty with consigner present, and both null. The adapter can later switch to the method, but nothing else has to change for this.

@@ -115,6 +115,17 @@
 	}
 	
 	/**
+	 * Returns the consignee name when it holds text, otherwise the consigner name, which may
+	 * itself be null or empty.
+	 */
+	public String resolveContactName() {
+		if (hasText(ConsigneeName)) {
+			return ConsigneeName;
+		}
+		return ConsignerName;
+	}
+	
+	/**
 	 * Takes twelve Strings in field declaration order. All share one type, so swapped arguments
 	 * still compile and silently land in the wrong field.
 	 */
@@ -158,4 +169,11 @@
 				+ ", IsBegin=" + IsBegin + ", Waybillno=" + Waybillno + "]";
 	}
 	
+	/**
+	 * Treats null and the empty string alike; whitespace still counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+	
 }
